In the full auto listen row (any mode other than 0 or 1), the leading icon is always tinted with the theme's highlight color. This happens even when listenEnabled is false. The icon looks active while the switch beside it says the feature is off, and the row gives mixed signals about whether auto listen is running. The icon should use the highlight color only while listenEnabled is true. When it is false, it should fall back to the same muted theme color the row's description text already uses. The bare switch forms in modes 0 and 1 should stay exactly as they are.

The full row draws a leading icon through d2_2.a. Its third argument is a color taken from the value that composer3.j returns for l1_2.b, cast to h1_2, specifically the field a.h. That argument is the same whatever listenEnabled holds. The only state-dependent parts of the row today are the switch itself and its thumb icon, which the header comment says is passed only while listenEnabled is true.

So the icon has exactly one look. If listenEnabled is true, the icon shows a.h and the switch is on. If listenEnabled is false, the icon still shows a.h and the switch is off. A highlight color next to an off switch reads as "this is active", which is the opposite of what the row is saying. That mismatch is the defect. It rests entirely on this row's own job of presenting one on/off setting, not on anything shared with other screens.

The fix I want is for the icon color to follow listenEnabled. When it is true, nothing changes and a.h stays. When it is false, the icon should use a muted color. The obvious candidate already lives in this branch: the description text is given an explicit color from the same theme value's a.s field. Using that field ties the dimmed icon visually to the secondary text and introduces no new theme lookup or color.

I considered a few alternatives the code nearby suggests. One is passing something other than false to the switch's enabled-style argument of m2.a. That would change the switch's behaviour rather than the icon, and it would stop the user from turning the feature back on, so it is clearly wrong. Another is deriving a faded version of a.h, for example by lowering its alpha. That needs color helpers this class does not call today, and it invents a new color where the theme already offers a muted one. Picking between the two existing fields is the smallest change that is honest about state.

I also care about how the theme value is read. Today composer3.j(l1_2.b) is called once at the icon, unconditionally. If I wrote the choice as a ternary with a j call on each side, the read would only happen in one branch. That works, but it is untidy inside a composable body. I prefer to read the h1_2 value once into a local, then pick a.h or a.s from it based on this.listenEnabled. That keeps the number and position of reads at this point the same as now, so the composer sees the same sequence of calls in both states.

The local holding the chosen color needs a type. Both a.h and a.s are already passed in positions where plain long defaults such as 0L are used: the icon call's color slot sits next to 0L, and the description's color slot replaces a 0L default. So both fields are probably long, and I declare the chosen color as long. The d2_2.a call keeps its changed value 12582912 and its default mask 121. The color argument was already supplied explicitly, so no default bit changes.

Example one: mode 2, listenEnabled true. Today the icon gets a.h, the thumb gets autoListenThumbIcon, and the switch is on. Afterwards the icon still gets a.h from the single read, the thumb and switch are untouched, and the output is identical.

Example two: mode 2, listenEnabled false. Today the icon gets a.h, the thumb argument is null, and the switch is off. Afterwards the icon gets a.s, the same field the description uses, while the thumb is still null and the switch is still off. Only the icon's tint differs.

Modes 0 and 1 never draw the icon, because the header comment describes them as emitting only the bare switch from m2.a. They need nothing. The gap of 14 after the icon, the weighted inner group with title and description, the gap of 12 and the final switch all keep their order. The two p(true) calls pairing with the two a0 calls are not touched, so group structure is unchanged.

Several comments need mending so none become false. The header comment describes the row's pieces and should now state that the icon's tint depends on listenEnabled. The comment just above the icon says the icon gets "a color from the value that j returns for l1_2.b". That is still true but incomplete, so I extend it to name both fields and when each applies. The comment above the title and description mentions the description's a.s field, and I add that the icon shares this color while listenEnabled is false. That way a later change to the description color is more likely to consider the icon too.

Edge cases are few. listenEnabled is a final field set once in the constructor, so within one invocation of i the choice cannot flip between the read and the draw. A recomposition with a new AutoListenContent carrying the opposite value simply produces the other tint. Nothing here depends on onToggle. A null onToggle, if any caller passes one, is handed to m2.a exactly as before.

A test should render the default mode twice, once with listenEnabled true and once false, under a known theme. It should assert that the icon's tint equals the a.h color in the first case and the a.s color in the second. It should also confirm that modes 0 and 1 produce the same switch as before in both states, and that toggling still calls onToggle. A screenshot comparison of the full row in both states would pin the visual result.

@@ -3,6 +3,8 @@
  * bare switch from m2.a, bound to listenEnabled and onToggle. Any other mode builds a full row: an
  * icon, an inner group holding a title and a description, a gap and then the switch. The switch's
  * thumb icon is only passed while listenEnabled is true, and onToggle is handed to m2.a as is.
+ * In the full row the icon takes the highlight color only while listenEnabled is true, and the
+ * muted color of the description otherwise, so it never looks active next to a switch that is off.
  */
 package app.settings;
 
@@ -81,9 +83,13 @@
                     D0.f_2 setFunction3 = D0.h_2.d;
                     P.r_2.z(setFunction3, composer3, materialize);
                     // The icon gets its shape from DeviceListKt.rememberBlobShape and a color from
-                    // the value that j returns for l1_2.b, and is followed by a gap of 14 from
-                    // y.L_2.g.
-                    d2_2.a(null, DeviceListKt.rememberBlobShape(composer3), ((h1_2) composer3.j(l1_2.b)).a.h, 0L, 0.0F, 0.0F, ComposeScreens.autoListenIcon, composer3, 12582912, 121);
+                    // the value that j returns for l1_2.b: its a.h field while listenEnabled is
+                    // true, and its a.s field, the color the description uses, while it is false.
+                    // The value is read once either way, and the icon is followed by a gap of 14
+                    // from y.L_2.g.
+                    h1_2 iconTheme = (h1_2) composer3.j(l1_2.b);
+                    long iconColor = this.listenEnabled ? iconTheme.a.h : iconTheme.a.s;
+                    d2_2.a(null, DeviceListKt.rememberBlobShape(composer3), iconColor, 0L, 0.0F, 0.0F, ComposeScreens.autoListenIcon, composer3, 12582912, 121);
                     y.L_2.g(composer3, y.g0_2.i(14));
                     // The constant weight 1.0F passes this check, so z.a_2.a is not reached; a
                     // weight of zero or less would reach it with the message.
@@ -110,7 +116,7 @@
                     P.r_2.z(setFunction3, composer3, materialize2);
                     // Title and description both take text styles from the value that j returns
                     // for l1_2.b; the description also gets an explicit color from that value's
-                    // a.s field.
+                    // a.s field, which the icon above shares while listenEnabled is false.
                     p2_2.b("Auto listen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h1_2) composer3.j(l1_2.b)).b.i, composer3, 6, 0, 131070);
                     p2_2.b("Checks for music nearby while on", null, ((h1_2) composer3.j(l1_2.b)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h1_2) composer3.j(l1_2.b)).b.l, composer3, 6, 0, 131066);
                     // The first p(true) follows the two texts and the second follows the switch,
